The date-of-birth check only rejects years before 1900, so impossible or future dates still reach the verification server. Because the calendar is lenient, a day past the end of its month is silently rolled forward: (2001, 1, 31) goes out as 2001-03-03, a date the user never entered. A year after the current one, or a full date later than today, is sent as well.

Such dates should be refused locally with the same bad-request result the 1900 bound gives today, without logging or calling the API. Valid dates, including today and leap days, must still be sent exactly as now.

Today the lambda's first run checks the captured year against a single lower bound. If the year is below 1900 it builds an ErrorResult with BAD_REQUEST_ERROR. Otherwise it creates a GregorianCalendar. When the month lies in 0..11 and the day in 1..31, it calls set(year, month, day) and formats with "yyyy-MM-dd". Otherwise it starts from the current time, replaces the year and formats with "yyyy". The resulting string then goes through the log line and the empty-credential check, and on to VerificationApi.verify under the "dob" kind.

The weakness is what the code lets through. The day range test is a flat 1..31 for every month. The calendar is lenient by default, so set with an over-long day does not fail but rolls into the next month. The existing comment says so itself: (2001, 1, 31) becomes 2001-03-03. The server then verifies a birth date the user never gave.

Nothing bounds the date from above either. A year like 2999 with an out-of-range month is sent as "2999". A full date in the current year but later than today is formatted and sent too. None of these can be a real date of birth. Checking them locally is cheap and gives a clear BAD_REQUEST_ERROR, the same signal the 1900 bound already produces.

I want every rule about which dates are acceptable in one place. The invokeSuspend body is already a long labelled block mixing formatting, credentials and response mapping. So I am pulling the date handling into a static, package-level helper. It takes year, month, day and the current time as a Date and returns the string to send, or null when the date is refused. Passing the current time in, rather than reading the clock inside, lets a test pin "today" and check the future-date rule deterministically. invokeSuspend passes new Date(System.currentTimeMillis()), the same clock the year-only path already reads. In invokeSuspend, the year-below-1900 branch becomes a null check on that result. It yields the same ErrorResult(ErrorCode.BAD_REQUEST_ERROR), so the surrounding structure is unchanged: the credential check, the API call and the Label_0611 mapping stay where they are.

The code itself suggests another approach: call setLenient(false) on the calendar and let getTime throw for an impossible date. I prefer an explicit check. A calendar for the first of the month, asked for getActualMaximum of DAY_OF_MONTH, gives the month length directly and handles leap years. That avoids using an IllegalArgumentException for control flow inside a coroutine body, where a stray exception would escape invokeSuspend instead of becoming a result. The future-date test is a plain field comparison against today: year first, then zero-based month, then day of month. A date equal to today is not after today and passes.

The lower bound moves into a named constant of 1900, so the number is written once. The upper bound for the year is the current calendar year. It applies to both forms, so a year-only request can no longer name a future year. Below 1900 behaves as before. With 1899, no formatting happens and no call is made.

The year-only path keeps its exact meaning. A month outside 0..11 or a day outside 1..31 still selects it. The string is still built by starting from the current time and replacing field YEAR, which is what produces "1990" for year 1990 with month 12. I keep that rather than clearing the calendar so the output is identical. Because the year is at most the current one, the replaced date never lands in a future year.

For the full form, I clear the calendar before setting the date so no time of day is carried over. This does not change the text, since only year, month and day are formatted, and the date has already been proven to exist, so set no longer rolls anything. Formatting still uses SimpleDateFormat with Locale.US, so the digits stay ASCII. The calendar and the formatter both use the default time zone, as they did before, so the day does not shift.

Two examples. (2000, 4, 15) today yields "2000-05-15" and is sent. Under the new code it passes the year bounds, May has 31 days, and the date is before today, so "2000-05-15" is still sent, byte for byte. (2001, 1, 31) today yields "2001-03-03", is logged and sent. Under the new code February 2001 has a maximum of 28 days, so the helper returns null. The result is ErrorResult(BAD_REQUEST_ERROR), with no log line and no API call.

A third case shows the upper bound. Year 2999 with month 12 currently sends "2999". Now it is rejected before any formatting because 2999 exceeds the current year.

Edge cases. (2000, 1, 29) is a valid leap day and must still be sent as "2000-02-29". (1900, 1, 29) must be refused, because 1900 is not a leap year and February 1900 has 28 days. The Gregorian cutover in 1582 cannot matter, since everything before 1900 is rejected first. Today's own date is accepted, and tomorrow's is refused. On the year-only path, if today is 29 February and the captured year is not a leap year, the lenient calendar moves to 1 March of that same year. The formatted year is unchanged, exactly as now.

Callers see no new API. WaConsentRepository still constructs the lambda with (this, null, year, month, day) inside withContext, and create still copies the same fields. What callers notice is that some dates now end as ErrorResult(BAD_REQUEST_ERROR) instead of reaching the server. The rejection still flows through the common tail: it is written to stateFlow and then returned by the ErrorResult branch with no further side effect. This is the same handling a pre-1900 year gets today. The StringUtils.isEmpty(format) check remains as a harmless guard, and its comment stays true.

Some comments become false and have to change. The header says only years before 1900 are rejected. The block comment says only the lower bound is checked. The inline comment describes the over-long day rolling forward. I rewrite these to describe the refused dates and move the formatting notes to the helper, where the formatting now happens. I also extend the field comment on month and day to say when only the year is sent.

A test should call the helper with a fixed "now" and pin these results. (2000, 4, 15) gives "2000-05-15". (2001, 1, 31) gives null. (2000, 1, 29) gives "2000-02-29", and (1900, 1, 29) gives null. Year 1899 gives null. (1990, 12, 1) gives "1990". A year one past the fixed "now" gives null, in both the full and year-only forms. The day after "now" gives null, while "now" itself gives its own yyyy-MM-dd string.

@@ -1,7 +1,9 @@
 /*
  * Submits a date of birth to the VerificationApi as a Kotlin suspend lambda that captures year,
- * month and day, then applies the outcome to a WaConsentRepository. Years before 1900 are rejected
- * at once. Otherwise the date is formatted as yyyy-MM-dd or just yyyy and sent under the "dob"
+ * month and day, then applies the outcome to a WaConsentRepository. Dates that cannot be a real
+ * date of birth are rejected at once: years before 1900 or after the current year, a day past the
+ * end of its month, and a full date later than today. Otherwise the date is formatted as
+ * yyyy-MM-dd or just yyyy and sent under the "dob"
  * kind, with the user id and token from ClientConfig. The response status becomes a
  * VerificationResult, which is stored in the repository's stateFlow before any other side effect.
  * It then drives dob clearing, metric recording, verified handling or a server message. verify is
@@ -40,6 +42,7 @@
 import com.lanvedor.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -47,7 +50,8 @@
 public final class WaConsentRepositoryVerifyDobClosure2 extends SuspendLambda implements Function2
 {
     /**
-     * Captured date parts; month is zero-based as in Calendar, and day runs from 1.
+     * Captured date parts; month is zero-based as in Calendar, and day runs from 1. A month outside
+     * 0..11 or a day outside 1..31 means only the year is sent.
      */
     public final int $day;
     public final int $month;
@@ -56,6 +60,10 @@
      * 0 on the first run and 1 once the request path has started; any other value throws.
      */
     public int label;
+    /**
+     * Earliest year accepted as a date of birth.
+     */
+    private static final int MIN_DOB_YEAR = 1900;
     public final /* synthetic */ WaConsentRepository this$0;
 
     public WaConsentRepositoryVerifyDobClosure2(final WaConsentRepository this$0, final Continuation continuation, final int $year, final int $month, final int $day) {
@@ -71,6 +79,42 @@
         // Copies the repository and the captured date into a new instance, so each run has its own
         // label.
         return new WaConsentRepositoryVerifyDobClosure2(this.this$0, continuation, this.$year, this.$month, this.$day);
+    }
+
+    /**
+     * Builds the string sent under the "dob" kind, or returns null when the date cannot be a real
+     * date of birth. month is zero-based and day runs from 1, as in the captured fields; now is
+     * the moment that counts as today.
+     */
+    static String formatDob(final int year, final int month, final int day, final Date now) {
+        final GregorianCalendar today = new GregorianCalendar();
+        today.setTime(now);
+        // Both forms are bounded: nothing before 1900 and nothing after the current year.
+        if (year < MIN_DOB_YEAR || year > today.get(Calendar.YEAR)) {
+            return null;
+        }
+        if (month < 0 || month >= 12 || day < 1 || day >= 32) {
+            // The year-only form starts from the current time and replaces only the year, so
+            // only that year shows once formatted; for example year 1990 with month 12 gives
+            // "1990".
+            final GregorianCalendar yearOnly = new GregorianCalendar();
+            yearOnly.setTime(now);
+            yearOnly.set(Calendar.YEAR, year);
+            return formatCalendar(yearOnly, "yyyy");
+        }
+        // A day past the end of its month is refused instead of rolling forward, so
+        // (2001, 1, 31) gives null rather than 2001-03-03.
+        if (!isExistingDate(year, month, day)) {
+            return null;
+        }
+        if (isAfterToday(year, month, day, today)) {
+            return null;
+        }
+        // Because the month is zero-based, (2000, 4, 15) formats as 2000-05-15.
+        final GregorianCalendar full = new GregorianCalendar();
+        full.clear();
+        full.set(year, month, day);
+        return formatCalendar(full, "yyyy-MM-dd");
     }
 
     @Override
@@ -93,33 +137,14 @@
                 this.label = 1;
                 VerificationResult verificationResult = null;
                 Label_0611: {
-                    // With 1899, no date is formatted and no call is made; only this lower bound
-                    // is checked here.
-                    if ($year < 1900) {
+                    // The captured date is checked in full first: a year before 1900 or after the
+                    // current one, a day past the end of its month and a full date later than
+                    // today all give BAD_REQUEST_ERROR with no log line and no call.
+                    final String format = formatDob($year, $month, $day, new Date(System.currentTimeMillis()));
+                    if (format == null) {
                         verificationResult = new ErrorResult(ErrorCode.BAD_REQUEST_ERROR);
                     }
                     else {
-                        final GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                        String s;
-                        // A full date is sent only when month and day look valid, otherwise just the year
-                        if ($month >= 0 && $month < 12 && 1 <= $day && $day < 32) {
-                            // Because the month is zero-based, (2000, 4, 15) formats as
-                            // 2000-05-15. The calendar is lenient by default, so an over-long day
-                            // rolls forward: (2001, 1, 31) becomes 2001-03-03.
-                            gregorianCalendar.set($year, $month, $day);
-                            s = "yyyy-MM-dd";
-                        }
-                        else {
-                            // The year-only form starts from the current time and replaces field
-                            // 1, Calendar.YEAR, so only that year shows once formatted; for
-                            // example year 1990 with month 12 gives "1990".
-                            gregorianCalendar.setTime(new Date(System.currentTimeMillis()));
-                            gregorianCalendar.set(1, $year);
-                            s = "yyyy";
-                        }
-                        // Formatting uses Locale.US, so the server gets ASCII digits whatever the
-                        // app locale.
-                        final String format = new SimpleDateFormat(s, Locale.US).format(gregorianCalendar.getTime());
                         final ClientConfig config = deps.config;
                         final String userId = ClientConfigs.getUserId(config);
                         final String token = config.getToken();
@@ -257,6 +282,34 @@
         throw UnexpectedResponseException.create();
     }
 
+    /**
+     * True when the day exists in that month of that year, leap years included.
+     */
+    private static boolean isExistingDate(final int year, final int month, final int day) {
+        final GregorianCalendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the date lies after today's date; today itself is not after today.
+     */
+    private static boolean isAfterToday(final int year, final int month, final int day, final GregorianCalendar today) {
+        final int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        final int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatCalendar(final GregorianCalendar calendar, final String pattern) {
+        // Formatting uses Locale.US, so the server gets ASCII digits whatever the app locale.
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2) {
         // The instance returned by LambdaFactory.create, given o2 first and then o, is run with
